A PBLogic can carry set-value rules in two places: the single setValueIf and the list setValueIfs. The adapter hands both through as they stand, so code that only wants the rules must look in both places and can easily miss one. Whoever sets up the adapter should be able to ask for a single place: the single rule becomes the first entry of the list and setValueIf is null after decoding. Writing with such an adapter should follow the same view and put every rule under tag 7. Adapters set up as today must read and write exactly as before.

PBLogic has two homes for the same type. Tag 2 holds one optional SetValueIf, tag 7 holds a repeated list of them, and the adapter treats the two as unrelated fields. encodedSize and encode guard tag 2 with a null check and pass the list straight to the repeated adapter, and decode hands both locals to the PBLogic constructor under their own names. That is a faithful picture of the wire, but it leaves the joining to everyone who consumes the rules.

The awkward part is that forgetting one place fails quietly. Code that walks setValueIfs and never looks at setValueIf works on every message that uses tag 7 and skips the rule on a message that uses tag 2. The adapter is the one spot that sees both tags, so it is a sensible place to offer the joined view.

It has to be opt-in. The ADAPTER value on PBLogic is built from this class, and whatever uses it today may rely on setValueIf being filled, or on tag 2 appearing in the bytes. So I add a constructor parameter, foldSetValueIf, at the end of the list with a default of false. The existing construction keeps compiling, and with the flag off both helpers return their input untouched.

The alternative is to leave the adapter alone and put a joined property on PBLogic. That helps only the code that remembers to use it, while the two original fields stay there to be read by mistake. With the flag, setValueIf is null and the list is complete, so there is only one place to look. I also decide against keeping setValueIf filled while copying it into the list: encoding such a value would write the rule twice, once under each tag.

Order needs a decision. A single rule has no position relative to the list, so I put it first, which matches the tag order encode already uses: 2 before 7. On the reading side, fields may arrive in any order, so adding the rule to the list the moment tag 2 is met would place it wherever it happened to turn up. Folding therefore waits until the loop is over. It also means that when tag 2 occurs more than once, only the last occurrence reaches the list, in line with what the setValueIf local holds by then.

Take a message whose fields arrive as tag 7 with rule a, tag 2 with rule s, tag 7 with rule b. Today decode gives setValueIf = s and setValueIfs = [a, b], and with the flag off it still does. With the flag on it gives setValueIf = null and setValueIfs = [s, a, b]. A message with only tag 2 goes from s and an empty list to null and [s]. A message with no tag 2 gives the same value under either setting.

Writing has to follow the same view. If only decode folded, a value fresh from decode would write s under tag 7 while a hand-built value with setValueIf = s would write it under tag 2, from the same adapter and for the same rules. So encode asks the same two helpers. For setValueIf = s and setValueIfs = [a, b], the present lines write s under tag 2, then a and b under tag 7; with the flag on, s, a and b all go under tag 7 in that order.

encodedSize must agree with encode, because the size of a nested message is written ahead of its bytes. As it happens the total is the same either way, since the keys for tags 2 and 7 both take one byte. I still route encodedSize through the helpers, so that the two functions keep testing the same conditions and the match does not rest on that coincidence.

The price of the option is at the receiving end. A reader that knows only tag 2 will not find the rule in bytes written by a folding adapter, and decoding followed by encoding moves the rule from tag 2 to tag 7 for good. That is acceptable for something the caller asks for explicitly, but it belongs in the class documentation, so I state it there. The option also covers only the message this adapter handles; a PBLogic nested in another message probably goes through the shared ADAPTER and stays unfolded.

I do not remove duplicates. If a sender puts the same rule under both tags, the folded list holds it twice, just as the message did. Dropping one would depend on how SetValueIf compares, and deciding that two entries mean the same is not the decoder's business.

Tests should pin the default first: without the flag, a value with both fields set encodes to tag 2 followed by tag 7 and decodes back with both fields in place. With the flag on, I would check the a, s, b arrival order, a message with only tag 2, one with neither tag, and two tag 2 entries. One more case should encode a value with setValueIf set, confirm that encodedSize equals the number of bytes written, and confirm that the bytes match those of the already folded value.

@@ -3,6 +3,8 @@
  * bool and a repeated SetValueIf list, each written with its tag and skipped when null or false.
  * Decoding starts from those same defaults, so an absent field and a default one read back alike;
  * encodedSize and encode test the same conditions so that the size matches the bytes written.
+ * The single SetValueIf (tag 2) and the list (tag 7) are separate fields by default; an adapter
+ * built with foldSetValueIf reads and writes them as one list.
  */
 package no.callelor.common
 
@@ -13,15 +15,26 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * With [foldSetValueIf] set, the single setValueIf counts as the first entry of setValueIfs:
+ * decode returns it at the head of the list and leaves setValueIf null, and encode writes every
+ * rule under tag 7 and nothing under tag 2.
+ *
+ * A reader that knows only tag 2 does not find the rule in bytes written that way, so the option
+ * is off by default. It applies to the PBLogic this adapter handles, not to the adapters of
+ * other messages.
+ */
 class PBLogicAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<PBLogic>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val foldSetValueIf: Boolean = false
 ) : ProtoAdapter<PBLogic>(fieldEncoding, type, "type.googleapis.com/common.PBLogic", syntax, null, "db.proto") {
   override fun encodedSize(value: PBLogic): Int {
     var size = value.unknownFields.size
     if (value.visibleIf != null) size += PBCondition.ADAPTER.encodedSizeWithTag(1, value.visibleIf)
-    if (value.setValueIf != null) size += SetValueIf.ADAPTER.encodedSizeWithTag(2, value.setValueIf)
+    val single = singleRule(value.setValueIf)
+    if (single != null) size += SetValueIf.ADAPTER.encodedSizeWithTag(2, single)
     if (value.requiredIf != null) size += PBCondition.ADAPTER.encodedSizeWithTag(3, value.requiredIf)
     if (value.validation != null) size += Validation.ADAPTER.encodedSizeWithTag(4, value.validation)
     // false is the proto3 default, so only true costs bytes: two of them, one key byte for tag 5
@@ -30,19 +43,22 @@
     if (value.editingDisabledIf != null) size += PBCondition.ADAPTER.encodedSizeWithTag(6, value.editingDisabledIf)
     // The repeated adapter adds nothing for an empty list and one tagged entry per element
     // otherwise, so no guard is needed.
-    size += SetValueIf.ADAPTER.asRepeated().encodedSizeWithTag(7, value.setValueIfs)
+    val listed = listedRules(value.setValueIf, value.setValueIfs)
+    size += SetValueIf.ADAPTER.asRepeated().encodedSizeWithTag(7, listed)
     if (value.validIf != null) size += PBCondition.ADAPTER.encodedSizeWithTag(8, value.validIf)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: PBLogic) {
     if (value.visibleIf != null) PBCondition.ADAPTER.encodeWithTag(writer, 1, value.visibleIf)
-    if (value.setValueIf != null) SetValueIf.ADAPTER.encodeWithTag(writer, 2, value.setValueIf)
+    val single = singleRule(value.setValueIf)
+    if (single != null) SetValueIf.ADAPTER.encodeWithTag(writer, 2, single)
     if (value.requiredIf != null) PBCondition.ADAPTER.encodeWithTag(writer, 3, value.requiredIf)
     if (value.validation != null) Validation.ADAPTER.encodeWithTag(writer, 4, value.validation)
     if (value.resetValueOnChange != false) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.resetValueOnChange)
     if (value.editingDisabledIf != null) PBCondition.ADAPTER.encodeWithTag(writer, 6, value.editingDisabledIf)
-    SetValueIf.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.setValueIfs)
+    val listed = listedRules(value.setValueIf, value.setValueIfs)
+    SetValueIf.ADAPTER.asRepeated().encodeWithTag(writer, 7, listed)
     if (value.validIf != null) PBCondition.ADAPTER.encodeWithTag(writer, 8, value.validIf)
     // Unrecognised fields read by decode are written back after the known ones.
     writer.writeBytes(value.unknownFields)
@@ -78,20 +94,36 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // Folding waits until every tag is read: tag 2 may follow tag 7 entries, and only its last
+    // occurrence counts.
     return PBLogic(
       visibleIf = visibleIf,
-      setValueIf = setValueIf,
+      setValueIf = singleRule(setValueIf),
       requiredIf = requiredIf,
       validation = validation,
       resetValueOnChange = resetValueOnChange,
       editingDisabledIf = editingDisabledIf,
-      setValueIfs = setValueIfs,
+      setValueIfs = listedRules(setValueIf, setValueIfs),
       validIf = validIf,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
 
   /**
+   * The rule that belongs in the single field: none when folding, since [listedRules] then
+   * carries it.
+   */
+  private fun singleRule(setValueIf: SetValueIf?): SetValueIf? =
+    if (foldSetValueIf) null else setValueIf
+
+  /**
+   * The rules that belong in the repeated field: when folding, the single rule comes first and
+   * the list follows in its own order. Equal rules are all kept.
+   */
+  private fun listedRules(setValueIf: SetValueIf?, setValueIfs: List<SetValueIf>): List<SetValueIf> =
+    if (foldSetValueIf && setValueIf != null) listOf(setValueIf) + setValueIfs else setValueIfs
+
+  /**
    * Redaction is not supported and always throws.
    */
   override fun redact(value: PBLogic): PBLogic = throw UnsupportedOperationException()
